There is no easy way to time the sub-steps of something that is already monitored. To measure, say, the "parse" step inside "load", a caller has to build a new identifier by hand. The short constructor re-reads the feature and the channel from wherever the code runs at that moment. The long constructor makes the caller copy every field. Either way a sub-step can end up labelled with a different feature, level or story than its parent. I would like to derive a sub-step identifier from an existing one, and to tell whether one identifier belongs under another.

A MonitorId holds five values: id, featureId, channelId, level and story. toString joins them as story.featureId.channelId.id and leaves out the story prefix when the story is null. The three-argument constructor does not take the feature or the channel from its caller. It reads the feature from FeatureContext.getCurrentFeatureId() and picks "Embedded" or "Container" from Utility.isRunningOnEmbeddedSide(). MonitorFactory builds its monitors through that constructor with an id, a level and a description.

This works for one flat measurement, but nothing models nesting. Say a monitor has id "load", feature "f", channel "Container" and story "s1". Its toString gives "s1.f.Container.load". To time a "parse" step inside it, a caller writes new MonitorId("load.parse", level, "s1") and hopes the current feature context and side still match. If that code runs under another feature, the result is "s1.g.Container.load.parse" and the step no longer groups with its parent. The other option is the five-argument constructor, with every getter copied by hand. That is easy to get slightly wrong, for example by dropping the story or passing a different level.

I want a method on the instance that makes a child id. The child copies this id's level, feature, channel and story, and its id is the parent id plus "." plus the child's own id. For the example above, createChild("parse") gives an id whose toString is "s1.f.Container.load.parse", wherever the call runs. The method uses the five-argument constructor, so it never touches the feature context. A null or empty child id would give ids such as "load.null" or "load.", which only cause confusion, so both are rejected with IllegalArgumentException.

The second half is a test for the relation. isChildOf(parent) returns true when this id starts with the parent's id followed by the separator and feature, channel, level and story all match. Story is compared the same way equals compares it, so two null stories match. A null parent returns false. Because the check is a prefix check, a grandchild also counts as a child of the original id. That is what a report grouping sub-steps under a step wants. It also means an id built by hand as "load.parse", with matching fields, counts as a child of "load". I accept that, because the dotted name is already how these ids appear everywhere through toString. The trailing separator in the prefix check keeps "loader" from counting as a child of "load".

I am also tempted to add a separate parent pointer to each child. I decide against it. It would add a serialized field, change what equals and hashCode cover, and change what existing saved or compared ids mean. Keeping the hierarchy inside the id string leaves the stored form, equals, hashCode and toString output exactly as they are.

The separator is the '.' character that toString already writes up to three times. I lift it into a private constant and use it in toString, createChild and isChildOf, so the three cannot drift apart. toString's output stays character for character the same, and I extend its example comment to show a child. The story deserves one note. A child copies the story its parent has at the moment of the createChild call. A later setStory on either side is not shared, and after it isChildOf returns false. I state this in the javadoc because the comment on the story field already says the story may change during a run.

A test should check several things. createChild keeps feature, channel, level and story even when the current feature context differs. createChild("parse") on "load" gives the id "load.parse" and the full string "s1.f.Container.load.parse". isChildOf is true for child and grandchild and false for a sibling such as "loader". It is also false when the level or story differs, false for a null parent, and false for an id compared with itself. Null and empty child ids must throw. The existing constructors, MonitorFactory's three-argument call and Monitor's use of getLevel keep working, since no signature changes.

@@ -14,6 +14,7 @@
 
     private static final String _EMBEDDED_ID     = "Embedded";
     public static final String  CONTAINER_ID = "Container";
+    private static final char   _SEPARATOR       = '.';
 
     private String              _id;
     private String              _featureId;
@@ -66,6 +67,24 @@
     public String getChannelId() {
       return _channelId;
     }
+
+    /**
+     * Create an identifier for a sub-step of the thing this id monitors. The
+     * child keeps this id's feature, channel, level and story (as it is now;
+     * later calls to setStory are not shared), and its id is this id followed
+     * by a '.' and the given child id.
+     *
+     * @param childId identifier of the sub-step, relative to this id
+     * @return a new MonitorId for the sub-step
+     * @throws IllegalArgumentException if childId is null or empty
+     */
+    public MonitorId createChild(String childId) {
+      if (childId == null || childId.length() == 0) {
+        throw new IllegalArgumentException("childId must not be null or empty");
+      }
+      return new MonitorId(_id + _SEPARATOR + childId, _level,
+                           _featureId, _channelId, _story);
+    }
     
     /**
      * @return the story
@@ -94,14 +113,33 @@
       return _level;
     }
 
+    /**
+     * @param parent a possible parent id
+     * @return true if this id's id starts with the parent's id followed by a
+     * '.', and feature, channel, level and story all match. Grandchildren count
+     * as children. A null parent gives false.
+     */
+    public boolean isChildOf(MonitorId parent) {
+      if (parent == null) {
+        return false;
+      }
+      return _id.startsWith(parent._id + _SEPARATOR)
+              && _featureId.equals(parent._featureId)
+              && _channelId.equals(parent._channelId)
+              && _level.equals(parent._level)
+              && (_story != null ? _story.equals(parent._story) : parent._story == null)
+              ;
+    }
+
     @Override
     public String toString() {
       // Example: story "s1", feature "f", channel "Container", id "load" gives
-      // "s1.f.Container.load". A null story drops the prefix.
+      // "s1.f.Container.load". A null story drops the prefix. Its child "parse"
+      // gives "s1.f.Container.load.parse".
       return (_story != null 
-                ? _story + "." 
+                ? _story + _SEPARATOR 
                 : "")
-              + _featureId + '.' + _channelId + '.' + _id;
+              + _featureId + _SEPARATOR + _channelId + _SEPARATOR + _id;
     }
 
     @Override
